The bridge state in CommonWebView is not safe when JavaScript bridge calls arrive on a background thread. AppBridge calls `callBackFormJs` on the view, and bridge calls usually come in on a worker thread. Meanwhile the page's own code registers events and callbacks and resets them on the UI thread. All of this shares plain collections and a plain ready flag with no coordination.

The "history/back" handler also calls the WebView's navigation methods directly from whatever thread delivers the call.

The fix should make the view's bridge bookkeeping consistent across threads. It should keep the existing rule that a pending callback fires at most once. It should also make "history/back" perform its navigation on the UI thread.

The view keeps three pieces of per-page bridge state: a lazily created `HashSet` of event names, a lazily created `HashMap` of pending `JsCallback`s keyed by name, and a `boolean` ready flag. Nothing guards any of them. `addJsEvent`, `addNativeCallBack` and `onWebLinkChange` are most likely called from page code on the UI thread. AppBridge reaches into the view through `callBackFormJs` when a result comes back from JavaScript. That path is probably driven by the JavaScript interface, which Android runs on its own bridge thread, not the main looper. So the same `HashMap` is mutated from two threads. The lazy `if (map == null) map = new HashMap<>()` pattern can also race with a reader that sees the field half-published.

The consequences are concrete. `callBackFormJs` promises that each callback fires at most once, and it relies on `remove` to get that. Suppose `addNativeCallBack("pay", cb)` has run, and two results for "pay" arrive close together on different threads. Today both `remove("pay")` calls can observe the entry before either unlinks it, because `HashMap` gives no atomicity. In that case `cb.onCallBackFormJs` runs twice. Under a shared lock, the first `remove` returns `cb` and the second returns null, so `cb` runs exactly once.

A similar problem exists when `onWebLinkChange` clears the map on the UI thread while a bridge-thread `remove` is walking the same bucket. That can corrupt the table or throw.

The ready flag has a weaker version of the same problem. `notifyJsBridgeReady` may be called from the bridge thread while `isJsBridgeReady()` is read on the UI thread. A plain field gives no guarantee that the write becomes visible. Making it `volatile` is enough, because it is a single independent boolean with no compound update.

For the collections I prefer one private lock object over `Collections.synchronizedMap` or a `ConcurrentHashMap`. The check in `callBackFormJs` is compound: it tests for null and emptiness, then removes. The lazy allocation in the add methods is also compound. Both need to be atomic as a unit. A concurrent map would not help with the null-check-then-allocate step.

A dedicated `mBridgeLock` is better than `synchronized` methods. Locking on the view itself would also collide with anything else that happens to synchronize on the WebView instance. The lock is a final field initialised inline. It therefore exists before `init()` runs, and nothing in the super constructor path touches it.

One detail matters in `callBackFormJs`. The removal happens under the lock, but the callback itself is invoked after the lock is released. Running foreign code while holding the lock would let a slow callback block the UI thread's `addJsEvent` calls. It would also risk deadlock if the callback posts work elsewhere and waits.

The empty-name check moves ahead of the lock because it involves no shared state. The null and empty checks on the map move inside the lock. The early returns keep the same outcomes as today: an empty name, a never-allocated map and an empty map all return without doing anything. `containsEvent` takes the same lock for its size and contains reads, and still returns false for an empty name or an empty or unallocated set. `onWebLinkChange` clears both collections under the lock and then resets the volatile flag. Its documented behaviour of dropping pending callbacks unrun stays as it is.

The "history/back" handler is a separate symptom of the same root cause. Its `onCalledFromJs` calls `canGoBack()` and `goBack()` directly. When that call arrives on the bridge thread, WebView rejects calls made off the thread it was created on. With recent target SDKs this is a runtime exception. So today the back action most likely never works from JavaScript.

Posting a Runnable through `CommonWebView.this.post` moves both the check and the navigation onto the UI thread together, so they see the same history state. I qualify `post` with the outer instance to avoid any ambiguity with a member of the anonymous `JsApiHandler`. The unqualified `canGoBack()` inside the Runnable still resolves to the view, as it does now.

If the view is detached before the post runs, the handler has already been unregistered and the posted Runnable simply waits or is dropped with the view. That is acceptable for a navigation request. The loading start and stop handlers have empty bodies and need nothing.

Nothing visible to callers changes in signatures. AppBridge's `((CommonWebView) webView).callBackFormJs(callbackId, result)` still compiles and still gets at-most-once delivery, now reliably. Subclasses such as the course view that call `setWebViewClient` are unaffected. One subtle difference is that "history/back" now navigates asynchronously, shortly after the call returns, instead of inline. No caller can observe the inline result today, because the handler returns nothing.

A test should pin down several things. It should register a callback and fire `callBackFormJs` for the same name from several threads at once, then assert the callback runs exactly once. It should interleave `onWebLinkChange` with concurrent `addNativeCallBack` and `callBackFormJs` without exceptions. It should check that a callback calling `addNativeCallBack` for its own name from inside `onCallBackFormJs` leaves the new callback registered. Finally, it should dispatch "history/back" from a non-main thread and assert that `goBack` is performed on the main looper only when history exists.

@@ -46,15 +46,22 @@
 	private Set<String> mJsEventList;
 
 	/**
-	 * False until notifyJsBridgeReady is called; onWebLinkChange resets it.
-	 */
-	private boolean isJsBridgeReady;
+	 * False until notifyJsBridgeReady is called; onWebLinkChange resets it. Volatile because it may
+	 * be set from the bridge thread and read on the UI thread.
+	 */
+	private volatile boolean isJsBridgeReady;
 
 	/**
 	 * Holds one pending callback per name, so adding the same name again replaces the earlier
 	 * callback.
 	 */
 	private Map<String, JsCallback> mNativeCallBackMap;
+
+	/**
+	 * Guards mJsEventList and mNativeCallBackMap, which are touched both from the UI thread and from
+	 * the thread that delivers bridge calls.
+	 */
+	private final Object mBridgeLock = new Object();
 
 	/**
 	 * Kept so that detach unregisters the exact instances that were registered on attach.
@@ -111,10 +118,17 @@
 		historyBackMethod = new JsApiHandler("history/back", this) {
 			@Override
 			public void onCalledFromJs(JSONObject data, JsResponse respRegistry) {
-				// On a page with no history, the call is ignored.
-				if (canGoBack()) {
-					goBack();
-				}
+				// Bridge calls may arrive on a worker thread, while WebView navigation must happen
+				// on the UI thread, so the check and the navigation are posted there together.
+				CommonWebView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						// On a page with no history, the call is ignored.
+						if (canGoBack()) {
+							goBack();
+						}
+					}
+				});
 			}
 		};
 		AppBridge.getInstance().registerApi(historyBackMethod);
@@ -158,10 +172,12 @@
 		if (TextUtils.isEmpty(jsEventName)) {
 			return;
 		}
-		if (mJsEventList == null) {
-			mJsEventList = new HashSet<>();
-		}
-		mJsEventList.add(jsEventName);
+		synchronized (mBridgeLock) {
+			if (mJsEventList == null) {
+				mJsEventList = new HashSet<>();
+			}
+			mJsEventList.add(jsEventName);
+		}
 	}
 
 	/**
@@ -173,25 +189,34 @@
 			return;
 		}
 
-		if (mNativeCallBackMap == null) {
-			mNativeCallBackMap = new HashMap<>();
-		}
-
-		mNativeCallBackMap.put(jsEventName, jsCallback);
+		synchronized (mBridgeLock) {
+			if (mNativeCallBackMap == null) {
+				mNativeCallBackMap = new HashMap<>();
+			}
+
+			mNativeCallBackMap.put(jsEventName, jsCallback);
+		}
 	}
 
 	/**
 	 * js　异步方法回调
 	 */
 	public void callBackFormJs(String jsEventName, JSONObject jsonObject) {
-		if (mNativeCallBackMap == null || mNativeCallBackMap.isEmpty() || TextUtils.isEmpty(jsEventName)) {
+		if (TextUtils.isEmpty(jsEventName)) {
 			return;
 		}
 
-		// Using remove makes each callback fire at most once. For example, after
-		// addNativeCallBack("pay", cb), two callBackFormJs("pay", data) calls run cb once, and the
-		// second call finds nothing.
-		JsCallback jsCallback = mNativeCallBackMap.remove(jsEventName);
+		JsCallback jsCallback;
+		synchronized (mBridgeLock) {
+			if (mNativeCallBackMap == null || mNativeCallBackMap.isEmpty()) {
+				return;
+			}
+			// Using remove under the lock makes each callback fire at most once, even when results
+			// arrive on several threads. For example, after addNativeCallBack("pay", cb), two
+			// callBackFormJs("pay", data) calls run cb once, and the second call finds nothing.
+			jsCallback = mNativeCallBackMap.remove(jsEventName);
+		}
+		// The callback runs outside the lock so that it cannot block or deadlock other bridge calls.
 		if (jsCallback != null) {
 			jsCallback.onCallBackFormJs(jsonObject);
 		}
@@ -205,10 +230,12 @@
 			return false;
 		}
 		// If no names have been added since the last reset, every lookup returns false.
-		if (mJsEventList == null || mJsEventList.size() == 0) {
-			return false;
-		} else {
-			return mJsEventList.contains(jsEventName);
+		synchronized (mBridgeLock) {
+			if (mJsEventList == null || mJsEventList.size() == 0) {
+				return false;
+			} else {
+				return mJsEventList.contains(jsEventName);
+			}
 		}
 	}
 
@@ -217,11 +244,13 @@
 	 */
 	public void onWebLinkChange(String url) {
 		// The collections stay allocated, and pending callbacks are dropped without being run.
-		if (mJsEventList != null) {
-			mJsEventList.clear();
-		}
-		if (mNativeCallBackMap != null) {
-			mNativeCallBackMap.clear();
+		synchronized (mBridgeLock) {
+			if (mJsEventList != null) {
+				mJsEventList.clear();
+			}
+			if (mNativeCallBackMap != null) {
+				mNativeCallBackMap.clear();
+			}
 		}
 		isJsBridgeReady = false;
 	}
